When fuel preferences come back from the server, a user who has never picked a main fuel or payment method looks exactly like one whose choice this app version does not know yet. Both end up as unknown, so a screen cannot decide between asking the user to choose and explaining that the saved choice is not supported here. Please let code holding the server response find out, separately for the fuel and for the payment method, whether a value was sent but not understood. The existing conversion to domain preferences must keep giving the same results.

The conversion in toDomain takes two raw strings from the server, mainFuel and mainPaymentMethod, and turns each into a domain constant. On the way it loses a distinction. A null string is replaced by an empty one, lowercased and trimmed, and then falls through the comparisons to the final else, which gives UNKNOWN. A string that holds a real but unfamiliar name takes the same path and ends in the same else. After that point nobody can tell which of the two happened.

That matters because the two situations call for different reactions. No value most likely means the user has not chosen anything, and the sensible answer is to ask. An unfamiliar value means a choice exists and this version has no mapping for it, so asking again is misleading and could probably lead to a good setting being overwritten. The API interface delivers a FuelPreferencesRemote through getPreferences, so whoever loads the preferences already holds the object that knows the answer. The raw fields are private, though, and toDomain only passes on the flattened result.

I want the remote object to answer the question itself, with one boolean per field: hasUnrecognizedMainFuel and hasUnrecognizedMainPaymentMethod. Each is true only when the cleaned-up string is non-empty and still maps to UNKNOWN. Two methods are better than one combined answer, because the fuel can be perfectly well understood while the payment method is not, and a screen would want to treat only the affected part differently.

The obvious alternative is another constant next to UNKNOWN in FuelType and FuelPaymentMethod. I decide against it. It would change what toDomain returns for unfamiliar names, and any code that compares with UNKNOWN would then stop matching them. Those enums are also the domain's vocabulary, while "the server sent something we cannot read" is a fact about the response. Exposing the raw strings is no better: every caller would have to repeat the trimming, the lowercasing and the list of known names, and those copies would drift apart.

Storing a flag during toDomain is tempting too, but the answer would then depend on whether the conversion had already run. Gson fills this class by reflection as well, so an extra field would become part of what it reads unless it were specially excluded. Computing the answer on demand from the two existing strings avoids both problems, and the work is a handful of short string comparisons.

The real risk is the queries and the conversion disagreeing about which names are known. If I wrote a second list of names for the queries, someone could add a fuel to one and forget the other. So the mapping has to live in one place that both use. I split the present body into three private static pieces: normalize for the null handling, lowercasing and trimming, toFuelType for the fuel comparisons, and toPaymentMethod for the payment ones. The body already falls naturally into those parts, and the null, lowercase and trim steps appear in it twice, once per field, so a single normalize also removes that repetition.

Take a response whose mainFuel is "HYDROGEN". Today it becomes "hydrogen", matches no comparison and yields FuelType.UNKNOWN. With mainFuel missing, the string becomes "" and yields FuelType.UNKNOWN as well. Afterwards toDomain still gives FuelType.UNKNOWN for both, but hasUnrecognizedMainFuel returns true for "HYDROGEN" and false for the missing value. For " Diesel " the cleaned string is "diesel", toDomain gives FuelType.DIESEL as before, and the query returns false.

A string made only of whitespace deserves a decision. After trimming it is empty, so I count it as nothing sent, the same as null, because it names no choice that could be unsupported. The payment side has its own wrinkle: FIAT_BENEFIT and WALLET both stand for the wallet, and since the query goes through the same mapping, either one counts as recognised without special handling. If the server ever sent the literal text "UNKNOWN", it would be reported as unrecognised, since the comparisons have no entry for it. I think that is acceptable, but whether the backend uses that word still has to be checked.

The conversion itself must not move. The locale stays Locale.ROOT in all three helpers, so the comment saying that both sides of each comparison are lowercased the same way stays true. The order of comparisons and the final fallbacks stay as they are, and toDomain keeps its signature and builds FuelPreferences from the same two values in the same order. The helpers are static and take the string as an argument, so they cannot pick up the wrong field by accident.

Tests should build the object through Gson, since the fields have no setters. For each field they should pin a missing value, a whitespace-only value, a known name with odd case and padding, and an unfamiliar name, checking both the domain constant and the new boolean. One case with a known fuel and an unfamiliar payment method should show that the answers are independent, and one with "FIAT_BENEFIT" should show that it maps to the wallet and is not reported as unrecognised.

@@ -24,18 +24,51 @@
     @SerializedName("mainPaymentMethod")
     private String mainPaymentMethod;
 
+    /**
+     * Maps both fields to their domain values. A missing or blank field becomes UNKNOWN, and so does a
+     * value without a mapping here; the hasUnrecognized methods tell these cases apart.
+     */
     public final FuelPreferences toDomain() {
+        FuelType fuelType = toFuelType(normalize(this.mainFuel));
+        FuelPaymentMethod paymentMethod = toPaymentMethod(normalize(this.mainPaymentMethod));
+        return new FuelPreferences(fuelType, paymentMethod);
+    }
+
+    /**
+     * True when the server sent a main fuel that has no mapping here. A missing or blank value gives
+     * false.
+     */
+    public final boolean hasUnrecognizedMainFuel() {
+        String fuelValue = normalize(this.mainFuel);
+        return !fuelValue.isEmpty() && toFuelType(fuelValue) == FuelType.UNKNOWN;
+    }
+
+    /**
+     * True when the server sent a main payment method that has no mapping here. A missing or blank
+     * value gives false.
+     */
+    public final boolean hasUnrecognizedMainPaymentMethod() {
+        String paymentValue = normalize(this.mainPaymentMethod);
+        return !paymentValue.isEmpty() && toPaymentMethod(paymentValue) == FuelPaymentMethod.UNKNOWN;
+    }
+
+    private static String normalize(String value) {
         // Locale.ROOT keeps lowercasing independent of the device language, and the constants are
         // lowercased with the same locale so both sides of each comparison agree. For example, "
         // Diesel " becomes "diesel" and maps to FuelType.DIESEL.
         Locale locale = Locale.ROOT;
-        String str = this.mainFuel;
+        String str = value;
         if (str == null) {
             str = "";
         }
         String lowerCase = str.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String fuelValue = StringsKt.trim((CharSequence) lowerCase).toString();
+        return StringsKt.trim((CharSequence) lowerCase).toString();
+    }
+
+    /** Expects a value that has been through normalize. */
+    private static FuelType toFuelType(String fuelValue) {
+        Locale locale = Locale.ROOT;
         FuelType fuelType;
         if (Intrinsics.areEqual(fuelValue, "DIESEL".toLowerCase(locale))) {
             fuelType = FuelType.DIESEL;
@@ -46,13 +79,12 @@
         } else {
             fuelType = FuelType.UNKNOWN;
         }
-        String str2 = this.mainPaymentMethod;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String lowerCase2 = str2.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        String paymentValue = StringsKt.trim((CharSequence) lowerCase2).toString();
+        return fuelType;
+    }
+
+    /** Expects a value that has been through normalize. */
+    private static FuelPaymentMethod toPaymentMethod(String paymentValue) {
+        Locale locale = Locale.ROOT;
         FuelPaymentMethod paymentMethod;
         // Two server values, FIAT_BENEFIT and WALLET, both map to FuelPaymentMethod.WALLET.
         if (Intrinsics.areEqual(paymentValue, "FIAT_BENEFIT".toLowerCase(locale)) || Intrinsics.areEqual(paymentValue, "WALLET".toLowerCase(locale))) {
@@ -62,7 +94,7 @@
         } else {
             paymentMethod = FuelPaymentMethod.UNKNOWN;
         }
-        return new FuelPreferences(fuelType, paymentMethod);
+        return paymentMethod;
     }
 
     @Override
